Flair colors are free-form strings, and the color parser accepts only what the platform parser accepts. A color written as "#abc", " 10b981" or "2563eb" draws the chip in the fallback color rather than the color that was meant. The avatar picker also copies the flair's color into its state exactly as stored. A lower-case value therefore never lines up with the upper-case palette entries, and an unparsable value such as "zzz" is kept as the starting color.

Loosely written hex colors should be understood everywhere a flair color is read. The picker should start from the canonical upper-case form of a usable color, and from a palette color when the flair's color is missing or cannot be parsed.

Today parseHexColor passes the hex argument straight to Color.parseColor and turns any Throwable into a Result.Failure, which the instanceof check replaces with defaultColor. The platform parser is strict. A value starting with '#' must be exactly six or eight hex digits after the '#'. Anything else is looked up as a color name. So " #10B981" with a leading space, "10b981" without a '#', and the three-digit shorthand "#abc" all throw, and the chip is tinted with the a field of the h0_2 that renderUserChip reads. These forms all end in the fallback even though each of them names a usable color.

The picker has a related weakness. In showAvatarPicker the color slot is seeded from flair.color whenever flair and its color are non-null, with no check at all. A stored "#ec4899" seeds the state as "#ec4899", while avatarColors holds "#EC4899". The palette is probably compared against that state where FormContent iterates avatarColors, so the user's own palette color would not show as selected. A stored "zzz" seeds the state with "zzz" and the picker starts from something that cannot be drawn. The avatarColors fallback exists only for a null color.

I want one place that decides what a hex color string means. A public normalizeHexColor trims the value and drops a leading '#'. It accepts only three, six or eight hex digits, doubles each digit of the three-digit shorthand, upper-cases the letters and puts the '#' back. Anything else returns null. parseHexColor then hands the platform parser the normalized value when there is one, and the trimmed original otherwise. Color names such as "red" still reach the platform's name table, and now survive surrounding whitespace as well. A null hex still reaches Color.parseColor and still ends in the catch, so it keeps producing defaultColor as before.

I could instead keep the try block as is and retry with a few rewritten variants inside the catch. That would hide the rules inside exception handling and leave the picker with nothing to reuse. A separate pure-string function can be tested without the platform parser. It also gives the picker the exact same canonical string the renderer uses.

I leave out four-digit shorthand on purpose. The platform reads eight-digit values as alpha first, while the usual web shorthand puts alpha last. Any choice for "#1234" would surprise someone. Rejecting it keeps its current behavior: it falls through to the platform parser and ends in defaultColor. Eight-digit values keep the platform's alpha-first order and are only upper-cased.

Named colors must not be mistaken for hex. I check the platform's name list against the accepted lengths, and none of those names is made only of hex digits. "red", "maroon", "purple" and "silver" all contain letters outside a to f, so normalizeHexColor returns null for them and the trimmed name is parsed exactly as before.

For the picker I add a small pickerColor helper next to showAvatarPicker. It returns the normalized hex when there is one. Otherwise it returns the trimmed value if the platform parser accepts it, which covers names, and null if not. The color slot's initializer calls it with flair.color, or with null when there is no flair. It falls back to yc.o_2.N over avatarColors whenever the result is null. That makes an unparsable stored color behave like a missing one. Because the initializer still runs only while the slot holds the empty sentinel, a later recomposition with a different flair still does not reset a color the user has picked.

pickerColor catches IllegalArgumentException rather than Throwable. The platform parser's failures for unknown names and bad lengths are IllegalArgumentException. A non-hex digit after '#' surfaces as NumberFormatException, which is a subclass. The input there is never null, because the null case returns earlier.

Two examples show the difference. Take a flair color of "#abc". Today renderUserChip calls parseHexColor, Color.parseColor("#abc") throws for the bad length, and the chip is tinted with the default. Afterwards normalizeHexColor gives "#AABBCC" and the chip is tinted with that color. The picker today starts from "#abc", and afterwards it starts from "#AABBCC". Now take " 2563eb ". Today the parser tries it as a name and fails, so the chip gets the default and the picker starts from the raw string. Afterwards both see "#2563EB", which is the first entry of avatarColors.

Callers see visible changes in a few places. FormContent calls parseHexColor with t1.q_2.c and keys that probably come from avatarColors. Those entries are already canonical and normalize to themselves, so its results do not change. renderUserChip needs no code change, only a corrected comment, because it already goes through parseHexColor. The picker's color state now holds the canonical form, so anything the api callback saves from an untouched picker is upper-case hex instead of the original spelling. It is still a color string of the same kind, and it only happens when the user saves. The restart lambda, the changed-bit handling and the n6_2.a call stay as they are.

The comments need to follow. The file header should say how the color state is seeded and which forms the parser accepts. The avatarColors comment should mention the unparsable case and the canonical form. The slot comment, the comment at the n6_2.a call and the fallback comment in renderUserChip should describe the new rules. The parse comment should still name "zzz" as an input that fails, and add "#1234", which still does.

java.util.Locale has to be imported so the upper-casing uses Locale.ROOT. With the default locale, a Turkish device would still upper-case a to f correctly. The root locale just states the intent and matches how the platform itself lower-cases names.

A test should pin normalizeHexColor with these cases: "#abc" gives "#AABBCC", "2563eb" gives "#2563EB", " #80ffffff " gives "#80FFFFFF", and "#1234", "#ggg", "red", "" and null all give null. On a device or emulator, parseHexColor should turn "#abc" and "#AABBCC" into the same color and return the default for "zzz". pickerColor should give "red" for " red " and null for "zzz".

@@ -2,10 +2,13 @@
  * Holds flair-related composables and a color parser. showAvatarPicker keeps three remembered
  * values in composer slots: a w_2 scope, a text state and a color state. Each is created only when
  * its slot still holds the empty sentinel, and all three are handed, with onDone and the api
- * callback, to lambdas passed into n6_2.a. renderUserChip looks up the user's UserFlair in a Map
- * read through the typography key and draws its text tinted by parseHexColor. Each composable
- * registers a restart lambda in the recompose scope so it can be invoked again with the same
- * arguments.
+ * callback, to lambdas passed into n6_2.a. The color state starts from the flair's color in
+ * canonical form, or from avatarColors when that color is missing or unparsable. renderUserChip
+ * looks up the user's UserFlair in a Map read through the typography key and draws its text tinted
+ * by parseHexColor. Each composable registers a restart lambda in the recompose scope so it can be
+ * invoked again with the same arguments.
+ * parseHexColor accepts hex colors written loosely (surrounding whitespace, no '#', lower case,
+ * three-digit shorthand) as well as the color names the platform parser knows.
  */
 package app.markdown;
 
@@ -27,6 +30,7 @@
 import f0.e_2;
 import i1.i_2;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import nd.k_2;
 import qg.w_2;
@@ -47,7 +51,8 @@
     public static final a1.i0_2 typography;
     /**
      * Six hex color strings; showAvatarPicker takes one through yc.o_2.N when the flair has no
-     * color of its own.
+     * color of its own or its color cannot be parsed. They are written in the canonical upper-case
+     * "#RRGGBB" form that normalizeHexColor produces, so a normalized flair color can match them.
      */
     public static final List avatarColors;
 
@@ -113,10 +118,12 @@
             j1_2 textState = (j1_2) textHolder;
             Object colorHolder = composer.M();
             if (colorHolder == empty) {
-                String color;
-                // Uses the flair's own color when both flair and its color are non-null, otherwise
-                // one of avatarColors.
-                if (flair == null || (color = flair.color) == null) {
+                // Uses the flair's own color in the form pickerColor returns when flair and its
+                // color are non-null and the color parses, otherwise one of avatarColors. A flair
+                // saved as "#2563eb" or " 2563EB " therefore starts the picker on "#2563EB", and
+                // one saved as "zzz" starts it on a palette color.
+                String color = pickerColor(flair != null ? flair.color : null);
+                if (color == null) {
                     color = (String) yc.o_2.N(AvatarComposables.avatarColors);
                 }
                 colorHolder = b_2.s(color);
@@ -126,7 +133,8 @@
             ActionCallback callbackRef;
             j1_2 colorStateRef;
             // The four content lambdas are wrapped by i_2.d with fixed keys, and FormLambda and
-            // FormContent share the same text and color states. The flags shift onDone's bit group
+            // FormContent share the same text and color states; the color state always starts out
+            // as a color parseHexColor can read. The flags shift onDone's bit group
             // down to the first argument's slot: for a changed onDone, 16384 >> 12 = 4 survives
             // the 0xe mask.
             n6_2.a(onDone,
@@ -143,6 +151,31 @@
         f2_2 recomposeScope = composer.s();
         if (recomposeScope != null) {
             recomposeScope.d = new TextLambda(id, userId, username, flair, onDone, changed);
+        }
+    }
+
+    // Returns the color the picker starts from: the normalizeHexColor form of a hex color, the
+    // trimmed value of a color name the platform parser accepts, or null when color is null or
+    // cannot be parsed, so the caller can fall back to avatarColors.
+    private static String pickerColor(String color) {
+        String normalized = normalizeHexColor(color);
+        if (normalized != null) {
+            return normalized;
+        }
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // Unknown names and bad lengths throw IllegalArgumentException; a bad digit after
+            // '#' throws NumberFormatException, which is one as well.
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException error) {
+            return null;
         }
     }
 
@@ -175,8 +208,9 @@
                 return;
             }
             String color = flair.color;
-            // An unparsable flair color falls back to the a field of the h0_2 read through
-            // w0.i0_2.a.
+            // The flair color goes through parseHexColor, so loose forms such as "#abc" or
+            // " 10b981" tint the chip too. A color that is still unparsable falls back to the a
+            // field of the h0_2 read through w0.i0_2.a.
             long hexColor = parseHexColor(((h0_2) composer.j(w0.i0_2.a)).a, color);
             String text = flair.text;
             w2.n0_2 textStyle = ((oa_2) composer.j(pa_2.a)).o;
@@ -196,15 +230,22 @@
         }
     }
 
-    // Falls back to defaultColor when hex is not a parsable color.
+    // Falls back to defaultColor when hex is not a parsable color. A loosely written hex color is
+    // first reduced by normalizeHexColor; anything else, such as a color name, is handed to the
+    // platform parser with surrounding whitespace removed.
     public static final long parseHexColor(long defaultColor, String hex) {
+        String normalized = normalizeHexColor(hex);
+        if (normalized == null && hex != null) {
+            normalized = hex.trim();
+        }
         // Any Throwable from parsing becomes a Result.Failure, and the instanceof check swaps
         // in defaultColor.
         Object result;
         try {
             // e0_2.c turns the int from Color.parseColor into the long wrapped by q_2. Android's
-            // parser throws IllegalArgumentException for unrecognized strings such as "zzz".
-            long color = e0_2.c(Color.parseColor(hex));
+            // parser throws IllegalArgumentException for unrecognized strings such as "zzz" and
+            // for lengths it does not know such as "#1234"; a null hex fails there as well.
+            long color = e0_2.c(Color.parseColor(normalized));
             result = new q_2(color);
         } catch (Throwable error) {
             result = u0.n0_2.c(error);
@@ -212,4 +253,47 @@
         q_2 fallback = new q_2(defaultColor);
         return ((q_2) (result instanceof Failure ? fallback : result)).a;
     }
+
+    // Reduces a loosely written hex color to the canonical form Color.parseColor reads: whitespace
+    // around it is dropped, a missing '#' is supplied, three-digit shorthand is doubled to six
+    // digits and letters are upper-cased, so "abc" becomes "#AABBCC" and " #80ffffff " becomes
+    // "#80FFFFFF". Eight digits keep the platform's alpha-first order. Returns null when hex is null
+    // or is not three, six or eight hex digits; four-digit shorthand is left out because its alpha
+    // position is ambiguous, and color names such as "red" are left to the platform parser.
+    public static final String normalizeHexColor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            digits = expandShorthand(digits);
+        }
+        return "#" + digits.toUpperCase(Locale.ROOT);
+    }
+
+    // Doubles every digit of three-digit shorthand: "abc" becomes "aabbcc".
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
